The Bluetooth job tests mostly follow the user who says yes. No test says what must happen when the scan permission request is refused and the permission is granted later in Settings, or when the user backs out of the firmware file picker. Polling is only checked on the first link, so nothing shows that commands stop once a link is closed or lost, or start again on the next link. Please cover these paths and keep every existing check. A failed reconnect wait after the card reboots should also report what was on screen.

The header comment of BleJobsTest lists what the class covers: the readiness blocker, scan order, connecting and polling, failed and dropped links, a variant write and a firmware transfer from a picked file. A refused permission, a cancelled picker and the polling after a link has ended are missing from that list. A user meets all three in ordinary use, and a regression in any of them would leave a person stuck or a card being addressed for no reason.

The permission gap starts in readinessHint. Its opening denies both scan permissions and states that the grant button must request exactly these two. That is the right start for a refusal too, but the header mentions no refused request. The resume helper describes its purpose as the user coming back from Settings, which is exactly how a person recovers from a refusal, so the return path deserves a test of its own.

I keep readinessHint and its name, and write a separate test, declinedPermissionBlocksUntilGrantedInSettings. Folding the refusal into readinessHint would mean requesting permissions twice in one activity, and a failure in the first half would hide the rest. Both tests need the same two permission names, so scanPerms moves from a local variable to a private property of the class, with the same content and order.

The new test denies both permissions, resumes, waits for the permission hint and checks that "Kartları tara" is not shown. It then presses the grant button and delivers PERMISSION_DENIED for both entries. After half a second of looper time the scan button must still be absent. Next it grants both permissions on the application, resumes, and expects the button back and the hint gone. It ends with connect(), because a visible button that does not scan would be a poor recovery.

After the refusal I deliberately do not assert the hint's exact wording. The app may well choose another explanation once the user has said no, and that choice is not what this test is about. The absence of the scan button is the property that matters, since it is what keeps a user from starting a scan that cannot work. The result array is built with the named constant, which requires an import of PackageManager but reads better than a bare number.

Polling is checked once today. connectsAndPollsOverBle stores StubCard.commands in before, runs three seconds and requires at least before + 3. If before is 12, a count of 15 passes and 14 fails. That says nothing about a loop that outlives its link or one that never starts again on the second link. Both are realistic faults when a polling job is tied to the wrong scope, and the present check passes with either of them.

I move that check into a helper, assertPolls, with the same three seconds, the same bound and the same "polling" message, so connectsAndPollsOverBle asserts exactly what it does now. Its counterpart is assertQuiet, which takes the count and demands that it is unchanged three seconds later. If the count is 40 when it is taken, 40 passes and 41 fails. Any tolerance there would let a slow leftover loop through, so I want strict equality.

There is one timing concern in assertQuiet. Some of the work happens off the main looper, so a command sent just before the link ended could still be counted a moment later. I therefore let half a second pass before taking the count. A stray final command is then tolerated, while a loop that keeps sending at the rate assertPolls demands still shows up in the three seconds that follow.

The new test pollingFollowsTheLink uses both helpers across three links to the same card. The user closes the first link with the disconnect button, and the test then expects the closed notice, an unlinked card and silence. The second link must poll, and StubCard.dropLink() ends it, after which silence is required again. The third link must poll once more. Closing and dropping are both there because the app probably handles them on different paths, so one can break without the other.

The firmware test answers the picker only with RESULT_OK and a file URI. Backing out of a document picker delivers RESULT_CANCELED instead, and an app that ignores the result code can crash or act on a URI it never received. I put the interaction into pickFile(file: File?), where null means that the user backs out. With a real file it sends the same result code and URI as the present lines. With null it sends RESULT_CANCELED and an intent without data.

I place the cancelled visit at the start of masterUpdateFromUnsignedFileOnBenchCard and not in a test of its own. After pickFile(null), the unsigned-file label must not be shown, and then pickFile(file) must lead to the wait for that label which is already there. This gives that wait more weight, because the label is now known to be absent beforehand. It also shows that the picker can be opened a second time and that a cancelled visit does not spoil the transfer that follows.

The reconnect wait in hwVariantRebootReconnectsToTheSameCard is a hand-written loop, because await only understands text on the screen. When it gives up, it says "no reconnect" and nothing else, although await already prints the visible texts for the same kind of failure. In a test that waits for a reboot, the screen contents are the first thing one wants to know, since they tell whether the app is still trying or has given up.

I solve this by giving the polling loop of await a condition parameter, under the name awaitThat, and letting await call it with shown(text). The failure text of await stays "'…' not shown; screen: …" and its default stays 20_000. The reconnect wait passes 10_000, which is the same limit as before: the old loop allows t values 0 to 99 with 100 ms each, and the new one allows 0 to 9_900 in steps of 100. Only the message grows, from "no reconnect" to "no reconnect; screen: …" with the visible texts.

No check goes away or becomes weaker, and the app itself needs no change as far as these tests express existing intent. Two expectations are inferred and have to be confirmed by running the class: that the scan button returns after the user closes a link, as it should for a card that can be picked again, and that the unsigned-file label is absent before any file is chosen. The header comment has to follow, since it describes the helpers and lists the coverage.

@@ -2,10 +2,11 @@
  * Runs the app's Bluetooth jobs end to end through MainActivity's Compose screen against StubCard,
  * which is installed before the activity rule starts the activity. Every step goes through the run
  * helper, which advances Robolectric's paused main looper and sleeps briefly so threads off the
- * main looper can answer. await polls the screen on top of run and fails with all visible text,
- * and click, resume and connect build on both. The tests cover the readiness blocker, scan order,
- * connecting and polling, failed and dropped links, a variant write that reboots the card, and a
- * firmware transfer from a picked file.
+ * main looper can answer. awaitThat polls a condition on top of run and fails with all visible
+ * text, await is that wait for a text on the screen, and the other helpers build on these. The
+ * tests cover the readiness blocker, a declined permission, scan order, connecting, polling over
+ * closed, dropped and renewed links, failed links, a variant write that reboots the card, and a
+ * firmware transfer from a picked file after a cancelled visit to the picker.
  */
 package tr.com.aldalia.radarwash
 
@@ -14,6 +15,7 @@
 import android.app.Application
 import android.bluetooth.BluetoothManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -78,10 +80,13 @@
      * Checks the screen first, then advances 100 ms at a time; with the default 20_000 that is up
      * to 200 rounds before the check fails.
      */
-    private fun await(text: String, ms: Long = 20_000) {
+    private fun await(text: String, ms: Long = 20_000) = awaitThat("'$text' not shown", ms) { shown(text) }
+
+    /** The same wait for any other condition, such as the card's side of the link. */
+    private fun awaitThat(failure: String, ms: Long = 20_000, condition: () -> Boolean) {
         var t = 0L
-        while (!shown(text)) {
-            check(t < ms) { "'$text' not shown; screen: ${texts()}" }
+        while (!condition()) {
+            check(t < ms) { "$failure; screen: ${texts()}" }
             run(100); t += 100
         }
     }
@@ -112,8 +117,56 @@
         await("Yazılım")
     }
 
+    /** The permissions the app needs before it can scan, in the order it asks for them. */
+    private val scanPerms = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    /** At least three more commands must reach the card within three seconds. */
+    private fun assertPolls() {
+        val before = StubCard.commands
+        run(3_000)
+        assertTrue("polling", StubCard.commands >= before + 3)
+    }
+
+    /** Without a link, no command may reach the card for three seconds. */
+    private fun assertQuiet() {
+        // A command already under way gets half a second to land before the count is taken.
+        run(500)
+        val before = StubCard.commands
+        run(3_000)
+        assertEquals("commands without a link", before, StubCard.commands)
+    }
+
+    /** Opens the document picker and answers it with the file's URI, or backs out of it on null. */
+    private fun pickFile(file: File?) {
+        click("Dosyadan seç")
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        val code = if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(rule.activity).receiveResult(pick.intent, code, Intent().setData(file?.let { Uri.fromFile(it) }))
+        run(100)
+    }
+
+    @Test fun declinedPermissionBlocksUntilGrantedInSettings() {
+        shadowOf(app).denyPermissions(*scanPerms)
+        resume()
+        await("Yakındaki cihazlar için izin gerekli")
+        assertFalse(shown("Kartları tara"))
+        click("İzin ver")
+        val asked = shadowOf(rule.activity).lastRequestedPermission
+        // The user says no to both, so scanning must stay out of reach.
+        val declined = IntArray(2) { PackageManager.PERMISSION_DENIED }
+        rule.activity.onRequestPermissionsResult(asked.requestCode, scanPerms, declined)
+        run(500)
+        assertFalse(shown("Kartları tara"))
+
+        // Granted in Settings instead: coming back is enough, without another request.
+        shadowOf(app).grantPermissions(*scanPerms)
+        resume()
+        await("Kartları tara")
+        assertFalse(shown("izin gerekli"))
+        connect()
+    }
+
     @Test fun readinessHint() {
-        val scanPerms = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         // With both permissions denied, resuming must show the permission hint, and the grant
         // button must request exactly these two.
         shadowOf(app).denyPermissions(*scanPerms)
@@ -170,11 +223,28 @@
         connect()
         await("0.31-demo")
         for (tab in listOf("Saha", "Durum", "Servis", "Ayrıntı")) assertTrue(tab, shown(tab))
-        // Snapshot of the card's command counter; three seconds later at least three more commands
-        // must have arrived.
-        val before = StubCard.commands
-        run(3_000)
-        assertTrue("polling", StubCard.commands >= before + 3)
+        assertPolls()
+    }
+
+    @Test fun pollingFollowsTheLink() {
+        connect()
+        assertPolls()
+        // Closed by the user: the card hears nothing more.
+        rule.onAllNodesWithContentDescription("Bağlantıyı kes")[0].performClick()
+        await("Bağlantı kapatıldı")
+        assertFalse(StubCard.linked)
+        assertQuiet()
+        // The same card can be picked again, and the new link is polled like the first.
+        await("Kartları tara")
+        connect()
+        assertPolls()
+        // A drop ends the polling as well, and the next link starts it again.
+        StubCard.dropLink()
+        await("Bağlantı koptu")
+        assertQuiet()
+        await("Kartları tara")
+        connect()
+        assertPolls()
     }
 
     @Test fun deviceWithoutTheBridgeFailsToConnect() {
@@ -211,9 +281,8 @@
         await("Kart yeniden başlıyor")
         run(1_000)
         assertFalse(StubCard.linked)
-        var t = 0
         // Waits at most 100 rounds of 100 ms for the card to link again.
-        while (!StubCard.linked) { check(t++ < 100) { "no reconnect" }; run(100) }
+        awaitThat("no reconnect", 10_000) { StubCard.linked }
         run(2_000)
         // Read back from the card: PF1 is now the current variant.
         rule.onAllNodesWithText("Odaya yaz")[0].assertIsNotEnabled()
@@ -228,11 +297,10 @@
         click("Yazılım")
         // Writes a .llc1 file that holds a 4096-byte image reporting version 0.32.
         val file = File(tmp.root, "ultrans-0.32.llc1").apply { writeBytes(Llc1.file(Llc1.image("0.32", size = 4096), verText = "0.32")) }
-        click("Dosyadan seç")
-        // Takes the picker intent the app started and answers it with the file's URI, as a
-        // document picker would.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Backing out of the picker chooses nothing, and the picker can be opened again.
+        pickFile(null)
+        assertFalse(shown("İMZASIZ (yalnız tezgâh)"))
+        pickFile(file)
         await("İMZASIZ (yalnız tezgâh)")
 
         click("Aktarımı başlat")
